Sharing an invite through WhatsApp has two rough edges. The message is form-encoded before it goes into the whatsapp://send link, so every space becomes a plus sign, and a message like "Join now" can arrive as "Join+now". When WhatsApp is not installed, the user only gets a toast and the invite is never sent. The WhatsApp button should deliver the message text exactly as written. If WhatsApp is missing, it should still show the toast and then offer the normal share sheet with the same message, so the invite can go out another way.

Today `onClick` branches on `action`. Action 0 builds a `whatsapp://send?text=` URI from `URLEncoder.encode(message, "UTF-8")` and fires an `ACTION_VIEW` intent through the fragment's context. Every other value builds an `ACTION_SEND` text intent and starts it through `Intent.createChooser`. The WhatsApp branch catches `ActivityNotFoundException` and shows a long toast. The whole switch sits inside a try that turns the checked `UnsupportedEncodingException` into an unchecked throw through `sneakyThrow`.

The first problem is the encoder. `URLEncoder` is meant for HTML form bodies, and the existing comment already says so: spaces become `+`. Inside a URI query, a `+` is not reliably read back as a space. Whatever handles the `whatsapp://` scheme decodes the query as a URI, so the plus can show up literally in the composed message. The fix is to percent-encode the text as a URI component. Android already has `Uri.encode` for this: it turns spaces into `%20`, escapes reserved characters such as `&` and `=`, and needs no charset argument. With it, the checked exception goes away, and so does the try/catch around the whole switch.

The second problem is what happens when WhatsApp is absent. The catch block shows "WhatsApp is not installed on your device" and returns. The user tapped a share button and nothing was shared. The default branch already contains exactly the share flow that works without WhatsApp, so the natural fallback is to run that flow right after the toast, with the same message. I want to keep the toast text unchanged so the user still learns why WhatsApp did not open.

To make that fallback possible without copying the chooser code, I'm pulling the two flows into private static helpers that both take the fragment and the already-read message. `shareViaWhatsApp` builds and starts the view intent, and its catch calls the other helper. `openShareSheet` holds the `ACTION_SEND` setup and the chooser call, which are unchanged. `onClick` becomes a plain switch on `this.action` that reads `getShareMessage()` once and delegates. The other option was to keep one method and fall through to the default case from inside the catch. That would tangle the control flow in a switch nested inside a try, so separate methods read better.

Edge cases. A detached fragment still returns null from `getContext`, and I keep that early return with its comment. In that case no fallback runs, which is right because nothing can be shown anyway. The fallback only runs after `startActivity` has thrown on a non-null context, so the fragment is attached and `inviteFragment.startActivity` for the chooser is safe. The order of the visible effects is toast first, then chooser. The default branch behaves exactly as before: the same subject "Checkout Demo App with me", the same extra text and the same "Share via" title.

Other parts have to follow. `URLEncoder` and `UnsupportedEncodingException` are no longer used, so their imports go. The comment on the `action` field has to mention the fallback, because "0 shares through WhatsApp" is no longer the whole story. The comment about form encoding is replaced by one that describes the new encoding. `sneakyThrow` stays as it is. It is a general helper, and I am not removing it just because this method no longer calls it.

Example: with the share message "Join now", the current lines produce `whatsapp://send?text=Join+now`. The new lines produce `whatsapp://send?text=Join%20now`, which decodes back to "Join now". With "Tea & cake", both produce an escaped `%26` for the ampersand, but only the new one gives `%20` for the spaces instead of `+`. On a device without WhatsApp, the current lines leave the user with just the toast. The new lines show the toast and then the "Share via" chooser with "Join now" as `EXTRA_TEXT`.

A test should pin down three things. For a message with spaces, the data URI of the intent from action 0 contains `%20` and no `+`. When resolving the WhatsApp intent fails, a chooser intent wrapping `ACTION_SEND` with the same text is started after the toast. Any non-zero action still goes straight to the chooser with the same subject and text as before.

@@ -8,11 +8,9 @@
 
 import app.utils.CommonUtilsKt;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 public final class ShareClickListener implements View.OnClickListener {
-    // 0 shares through WhatsApp, anything else opens the system share sheet
+    // 0 shares through WhatsApp, falling back to the system share sheet when WhatsApp is not
+    // installed; anything else opens the system share sheet directly
     public final int action;
     public final InviteFragment fragment;
 
@@ -23,42 +21,47 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         InviteFragment inviteFragment = this.fragment;
+        String message = inviteFragment.getModel().getShareMessage();
+        switch (this.action) {
+            case 0: {
+                shareViaWhatsApp(inviteFragment, message);
+                return;
+            }
+            default: {
+                openShareSheet(inviteFragment, message);
+                return;
+            }
+        }
+    }
+
+    private static void shareViaWhatsApp(InviteFragment inviteFragment, String message) {
+        // Uri.encode percent-encodes the text as a URI component, so spaces become "%20". For
+        // example, "Join now" becomes "Join%20now" and reads back as "Join now".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("whatsapp://send?text=" + Uri.encode(message)));
+        Context context = inviteFragment.getContext();
+        // getContext is null once the fragment is detached, and then the click does nothing.
+        if (context == null) {
+            return;
+        }
         try {
-            switch (i) {
-                case 0: {
-                    try {
-                        // URLEncoder applies form encoding, so spaces become '+'. For example,
-                        // "Join now" becomes "Join+now" in the text parameter.
-                        String s = "whatsapp://send?text=" + URLEncoder.encode(inviteFragment.getModel().getShareMessage(), "UTF-8");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        Context context = inviteFragment.getContext();
-                        // getContext is null once the fragment is detached, and then the click
-                        // does nothing.
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        CommonUtilsKt.showLongToast("WhatsApp is not installed on your device");
-                    }
-                    return;
-                }
-                default: {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Checkout Demo App with me");
-                    intent.putExtra(Intent.EXTRA_TEXT, inviteFragment.getModel().getShareMessage());
-                    // createChooser shows the app picker every time, even if a default share
-                    // target was set.
-                    inviteFragment.startActivity(Intent.createChooser(intent, "Share via"));
-                    return;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without WhatsApp the invite can still go out through any app that sends text
+            CommonUtilsKt.showLongToast("WhatsApp is not installed on your device");
+            openShareSheet(inviteFragment, message);
         }
+    }
+
+    private static void openShareSheet(InviteFragment inviteFragment, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Checkout Demo App with me");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // createChooser shows the app picker every time, even if a default share
+        // target was set.
+        inviteFragment.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     // Rethrows a checked exception without wrapping it
